Once the bytes under tag 0x927c have been parsed, getValueArray keeps returning that parsed array even after the bytes are gone, so a caller who strips the tag still gets its old entries. getValueArray should return null whenever no bytes are stored, and bytes stored afterwards should be parsed as usual. Otherwise the parsed view contradicts the tag store it describes.

getValueArray has a single condition for touching its cache: dirty must be true and getValueBytes must return something. When either half fails, it falls through to returning valueArray as it stands. That is right for bytes that are already parsed and for a set that never had any, but wrong for a set whose bytes have disappeared since the last parse. Nothing in the method ever puts valueArray back to null, so the absence of bytes is treated as "nothing to do" when it should mean "nothing to return".

Two sequences show it. Suppose bytes are stored and getValueArray parses them into an array of 12 entries, which leaves dirty false. If the tag is then removed, the next call sees dirty false and returns the same 12 entries; under the new logic it sees null bytes and returns null. If setValueBytes(null) is called instead, dirty becomes true, but getValueBytes probably returns null at that point, so the present condition still fails and the 12 entries come back again. The new logic gives null there too. A fresh set with no bytes returns null both ways.

I want the check on the bytes to come first and not depend on dirty. The alternative is to have each removal path raise dirty, but the field is documented as being raised only by setValueBytes, and any other route that drops the entry would have to remember to do the same. Asking the store on every call covers them all in one place. The cost is one lookup per call even when the parse is current, which is small beside a parse. It also lets the parse use the bytes already fetched, where today they are fetched twice.

The branch without bytes has to leave dirty true. If it cleared the flag, or left it false after a removal, bytes arriving later by a route other than setValueBytes would never be parsed. That matters because the loader starts from an empty TiffTagSet, so asking for the array before the bytes arrive must not block a later parse. In the other branch the flag is still cleared only after ImageLoader.load returns, so a failed parse is retried on the next call. Unchanged bytes still yield the same cached array instance. The comments on dirty and valueArray need to describe the new reset as well.

A test should parse some bytes, remove the tag and expect null, then do the same with setValueBytes(null). It should also store bytes again after such a null result and expect a fresh parse, and check that two calls in a row on unchanged bytes return the same instance. One thing still to be checked is whether any writing code drops the raw bytes and then relies on the old array; that seems unlikely, but it would notice the difference.

@@ -26,12 +26,14 @@
 {
 	/**
 	 * Starts true so the first getValueArray call parses whatever bytes tag 0x927c holds;
-	 * setValueBytes sets it back to true and a finished parse clears it.
+	 * setValueBytes sets it back to true, as does a getValueArray call that finds no bytes, and a
+	 * finished parse clears it.
 	 */
 	private boolean dirty = true;
 	/**
 	 * Cache of the last parse of the 0x927c bytes; it stays null until getValueArray finds bytes
-	 * to parse, and it is separate from the arrays held in slots by getValues.
+	 * to parse, and getValueArray resets it to null once those bytes are gone. It is separate from
+	 * the arrays held in slots by getValues.
 	 */
 	private TiffDataType2[] valueArray;
 	/**
@@ -863,16 +865,24 @@
 
 	/**
 	 * Returns the parsed form of the 0x927c bytes, distinct from the slot -1 array returned by
-	 * getValueArrayAt; on a fresh set with no bytes stored the result is null.
+	 * getValueArrayAt; whenever no bytes are stored the result is null, even if earlier bytes were
+	 * parsed before.
 	 */
 	public TiffDataType2[] getValueArray()
 	{
+		byte[] bytes = getValueBytes();
+		if (bytes == null)
+		{
+			// The array of an earlier parse must not outlive its bytes; dirty is set so that bytes
+			// stored later are parsed, whichever way they get into the store.
+			valueArray = null;
+			dirty = true;
+		}
 		// parse the raw bytes again only after they have been replaced
-		if (dirty && (getValueBytes() != null))
+		else if (dirty)
 		{
-			// The stored bytes are fetched a second time here, and load decodes them with the byte
-			// order flag as it stands at this call.
-			valueArray = ImageLoader.load(getValueBytes(), getByteOrderFlag());
+			// load decodes the bytes with the byte order flag as it stands at this call.
+			valueArray = ImageLoader.load(bytes, getByteOrderFlag());
 			// Cleared only after load returns, so an exception from load leaves dirty true and the
 			// next call tries the parse again.
 			dirty = false;
